The manual capture refusals are checked in one long test. If the unsaved-source refusal fails, the oversized-page and moved-page refusals are never tried, and a failure in the oversized step leaves the huge page in place for whatever runs next. Nothing shows that a reader told the page is too large can still capture a normal page afterwards. Each refusal should pass or fail on its own, the oversized page must never outlive its own check, and recovery after a size refusal should be proven through to the readable article. No existing check may be lost.

The refusals test is one chain. It opens the reading list, expects the notice that the source is not saved yet, swaps in an oversized page and expects the size notice, then goes back to the list, shares an article, moves its page to another address and expects the mismatch notice. Three independent rules share one method, so the first unmet wait ends the run. If the unsaved-source notice changes, I learn nothing about the other two until that is repaired.

The second weakness is the swapped page. RenderedPageShadow.page is assigned the oversized HTML, then capture and the wait for the notice run, and only after that is ARTICLE put back. If the wait fails, the assignment that restores it never executes. The property is reached through the class name, so the value is probably shared by all tests in the same process. The base class may reset it, but I would still have to check that, and a test that borrows shared state should hand it back itself.

The third gap is what follows a size refusal. The notice says the original can still be read, yet the test simply moves on. Two regressions would go unnoticed: the app could get stuck after refusing locally, or the refused page could disturb the next capture. The natural check is to put the normal article back, capture again from the same open page, and follow it until the reading version holds the expected sentence.

That recovery cannot run on the reading list, because its source is unsaved and a normal capture there earns the unsaved-source notice. It needs the item behind needed, whose capture is expected to succeed. So the size refusal gets a test of its own on that item. I still want the present combination, an oversized page on an item with an unsaved source, because it shows the size notice appearing even where a sent capture would be turned down for another reason. Keeping it as the last step of the unsaved-source test costs one call.

With the oversized capture used twice, it belongs in a helper, captureOversized, that sets the page, captures, waits for the notice and restores ARTICLE in a finally block. I prefer this to a teardown method for the class: the recovery step needs the article back in the middle of a test, not only at its end, and the finally block covers both the passing and the failing case. The page is then oversized only for the duration of that one check.

The size itself deserves a look. 2 shl 20 is 2,097,152 repetitions of 字, and that character takes three bytes in UTF-8, so the filler alone is 6,291,456 bytes against a 5 MiB limit of 5,242,880. Counted in characters it would be well below that number, so this input also pins that the limit is measured in bytes. I keep the same expression so that property stays. With this page the present test sees the size notice and stops caring; the new one sees the same notice, then captures plain ARTICLE and expects the generating notice, the ready notice and a reader containing 慢读并不是读得慢.

Checking the reader means repeating the switch that finishedPageTurnsIntoReader already does: click the reading-version button, wait for a web view loaded from data, take its single HTML. I move those steps into openReader, which returns the HTML, and leave the assertion in each test with the HTML as its failure message. The first test therefore checks exactly what it did before, including that there is only one such web view.

The moved-page case has to start from a state of its own. Today it begins with an item open and clicks back to the list before sharing. I keep that route by registering, opening the needed item and waiting for its page, so the back click stays exercised and the sharing call starts from the list after leaving an item, as now. Calling it straight after registration would be shorter, but it might depend on how much of the list is loaded by then, and I see no gain in finding out here.

The price is two more registrations and a second oversized capture, which I accept for failures that name the broken rule. The old method name no longer fits once it covers only the unsaved source, so it becomes unsavedSourceIsRefused, and the class comment says that every refusal reason has its own test. Notice texts, addresses and the order of steps within each refusal remain as they are, so a failure after this points at the app and not at a changed expectation.

@@ -10,6 +10,7 @@
 /**
  * Page capture from the original page (J11, J12): the seed's "社区图书馆的第二种用法" is a link whose
  * server copy needs the phone's rendering (web-views client_capture.status "needed").
+ * Each reason a capture is refused for has a test of its own.
  */
 class PageCaptureTest : RenderedPageTest() {
     private val needed = "社区图书馆的第二种用法"
@@ -18,6 +19,24 @@
     private fun capture() = rule.onNodeWithContentDescription("采集当前网页").performClick()
 
     private fun showing(url: String) = advanceUntil { webViews().any { it.url == url } }
+
+    /** Switches to the reading version and returns its HTML. */
+    private fun openReader(): String {
+        rule.onNodeWithContentDescription("查看阅读版").performClick()
+        advanceUntil { webViews().any { shadowOf(it).lastLoadDataWithBaseURL != null } }
+        return webViews().mapNotNull { shadowOf(it).lastLoadDataWithBaseURL }.single().data
+    }
+
+    /** 413: a page over 5 MiB is refused before it is sent; later captures see the article again. */
+    private fun captureOversized() {
+        RenderedPageShadow.page = RenderedPageShadow.ARTICLE.replace("</article>", "<p>${"字".repeat(2 shl 20)}</p></article>")
+        try {
+            capture()
+            advanceUntilText("当前页面过大，暂不能采集；仍可阅读原网页")
+        } finally {
+            RenderedPageShadow.page = RenderedPageShadow.ARTICLE
+        }
+    }
 
     @Test
     fun finishedPageTurnsIntoReader() {
@@ -29,9 +48,7 @@
         Shadow.extract<RenderedPageShadow>(webViews().single { it.url == neededUrl }).finishPage()
         advanceUntilText("正在生成阅读版，原网页可继续阅读")
         advanceUntilText("阅读版已就绪，可切换查看")
-        rule.onNodeWithContentDescription("查看阅读版").performClick()
-        advanceUntil { webViews().any { shadowOf(it).lastLoadDataWithBaseURL != null } }
-        val reader = webViews().mapNotNull { shadowOf(it).lastLoadDataWithBaseURL }.single().data
+        val reader = openReader()
         assertTrue(reader, "慢读并不是读得慢" in reader)
     }
 
@@ -49,7 +66,7 @@
     }
 
     @Test
-    fun manualCaptureRefusals() {
+    fun unsavedSourceIsRefused() {
         register()
         // 409: the reading list's first save failed, so its source is not saved; after four tries
         // the app gives up with a notice.
@@ -57,11 +74,30 @@
         showing("$origin/pages/reading-list.html")
         capture()
         advanceUntilText("来源尚未保存完成，请稍后再采集")
-        // 413: a page over 5 MiB is refused before it is sent.
-        RenderedPageShadow.page = RenderedPageShadow.ARTICLE.replace("</article>", "<p>${"字".repeat(2 shl 20)}</p></article>")
+        // The size is refused before anything is sent, so the unsaved source makes no difference to it.
+        captureOversized()
+    }
+
+    @Test
+    fun oversizedPageIsRefusedThenArticleCaptured() {
+        register()
+        openItem(needed)
+        showing(neededUrl)
+        captureOversized()
+        // The original stays open, and capturing it at its normal size goes through.
+        showing(neededUrl)
         capture()
-        advanceUntilText("当前页面过大，暂不能采集；仍可阅读原网页")
-        RenderedPageShadow.page = RenderedPageShadow.ARTICLE
+        advanceUntilText("正在生成阅读版，原网页可继续阅读")
+        advanceUntilText("阅读版已就绪，可切换查看")
+        val reader = openReader()
+        assertTrue(reader, "慢读并不是读得慢" in reader)
+    }
+
+    @Test
+    fun movedPageIsRefused() {
+        register()
+        openItem(needed)
+        showing(neededUrl)
 
         // 404: an IT之家 article whose page moved to its mobile address, the same article to the app
         // but another page to the server.
